On the zone details screen, the tints of the play, pause and boost icons are written out by hand in the fill, boost and pause tap handlers and again when the countdown finishes. The fill tap and the countdown's finish also each carry their own copy of the whole return to idle. A change to the highlight colours, or to what idle means, has to be repeated in every copy, and a missed one leaves the controls disagreeing. Please have each of these rules stated once for those four paths, with no visible change in behaviour.

The three control icons follow one rule: the active one is tinted with colorPrimary and the others with primary_image_bg, always with SRC_ATOP. The code never states that rule. onFinish, onFillClick, onBoostClick and onPauseClick each spell it out as three long setColorFilter calls, and the reader has to compare colour names across twelve nearly identical lines to see which icon each path highlights.

There is a second, larger repetition. onFinish and onFillClick do the same work in the same order: cancel mCountDownTimer if there is one, clear isBoostActive and isPauseActive, hide mTimerLayout, and highlight play. The only difference is that the fill tap then posts a CancelEvent. So "idle" is one state with two definitions, and if someone adds something to idle in one place, the screen behaves differently depending on whether the countdown ran out or the user tapped fill.

I want two small private methods, because there are two separate ideas here. highlightControl takes the icon that should be active and tints all three from that single fact. resetToIdle performs the whole return to idle and calls highlightControl with mPlayView. A single method with extra parameters for the timer and the flags would be worse: boost and pause need the tinting but must not go through the idle reset, since they show the timer row when they are switched on.

Boost and pause have a case the idle paths lack: switching one off leaves nothing highlighted. The present lines express this with a ternary on one colour. I carry it over by passing null when the toggle is already on, and the comment on highlightControl says what null means. I considered an int code for the control instead, but that would add a mapping from numbers to views, while the views themselves are already at hand. Comparing each icon with the argument by reference is enough.

Take a boost tap with isBoostActive false. Today play and pause get primary_image_bg and the ternary gives boost colorPrimary. With the new call the argument is mBoostView, so the loop gives play and pause primary_image_bg and boost colorPrimary. Now take the same tap with isBoostActive true. Today the ternary picks primary_image_bg, so all three icons get it. With the new call the argument is null, no icon matches, and all three get primary_image_bg as well. Pause works the same way with its own flag.

Order matters in two spots. The highlight in the boost and pause handlers is chosen from the toggle's old value, so the call has to stay where the tints are now, ahead of the check on the flag. In onFillClick the CancelEvent must still go out after the screen has been reset, because a subscriber could react to it straight away. Inside resetToIdle I keep the existing sequence, including the null check, as a fill tap can arrive when no countdown was ever started. Cancelling from onFinish is what happens today too, so that stays as it is.

The scope is those four paths. Drawing the screen from the stored zone probably does some tinting of its own, but that follows saved values rather than a tap or a finished countdown, so I leave it for separate consideration. The icon fields keep their names and types, because the view binding class assigns mPlayView and mBoostView and clears mPauseView by name. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the outcome on each path rather than the helpers. Tapping boost from idle should tint only the boost icon and show the timer row, and tapping it again should leave all three icons in the inactive colour with the row hidden; pause should mirror that. A fill tap and a finished countdown should both end with play highlighted, both flags false and the row gone, and only the fill tap should post a CancelEvent. Comparing those last two end states directly would catch the drift this is meant to prevent.

@@ -489,17 +489,7 @@
             public void onFinish() {
                 // On finish the UI returns to the idle state: both toggles are cleared, the timer
                 // row is hidden and play is highlighted.
-                if (mCountDownTimer != null)
-                    mCountDownTimer.cancel();
-
-                isBoostActive = false;
-                isPauseActive = false;
-                mTimerLayout.setVisibility(View.GONE);
-
-                mPlayView.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                mPauseView.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-                mBoostView.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-
+                resetToIdle();
             }
         };
         mCountDownTimer.start();
@@ -536,15 +526,32 @@
 
     @OnClick(R.id.fill_layout)
     void onFillClick() {
+        resetToIdle();
+        EventBus.getDefault().post(new CancelEvent(mZoneItem.getZoneId()));
+    }
+
+    /**
+     * Returns the screen to plain play: stops the countdown, clears both toggles, hides the timer
+     * row and highlights play.
+     */
+    private void resetToIdle() {
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
         isBoostActive = false;
         isPauseActive = false;
         mTimerLayout.setVisibility(View.GONE);
-        mPlayView.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        mPauseView.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mBoostView.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        EventBus.getDefault().post(new CancelEvent(mZoneItem.getZoneId()));
+        highlightControl(mPlayView);
+    }
+
+    /**
+     * Tints the given control icon as active and the other two as inactive; null leaves all three
+     * inactive.
+     */
+    private void highlightControl(ImageView active) {
+        for (ImageView control : new ImageView[]{mPlayView, mPauseView, mBoostView}) {
+            int color = control == active ? R.color.colorPrimary : R.color.primary_image_bg;
+            control.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @OnClick(R.id.boost_layout)
@@ -552,9 +559,7 @@
         // All visuals are chosen from the toggle's old value. Turning boost on shows the timer and
         // highlights boost; turning it off hides the timer and leaves no control highlighted.
         mTimerLayout.setVisibility(isBoostActive ? View.GONE : View.VISIBLE);
-        mPlayView.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mPauseView.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mBoostView.setColorFilter(getResources().getColor(isBoostActive ? R.color.primary_image_bg : R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        highlightControl(isBoostActive ? null : mBoostView);
 
         if (!isBoostActive) {
             // Both the dial and the text countdown start at 3599000 ms (59:59), and pause is
@@ -573,9 +578,7 @@
     @OnClick(R.id.pause_layout)
     void onPauseClick() {
         mTimerLayout.setVisibility(isPauseActive ? View.GONE : View.VISIBLE);
-        mPlayView.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mPauseView.setColorFilter(getResources().getColor(isPauseActive ? R.color.primary_image_bg : R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        mBoostView.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
+        highlightControl(isPauseActive ? null : mPauseView);
 
         if (!isPauseActive) {
             mTimerView.start(TIMER_LENGTH - 1000);
